The order comment screen loses everything the user has entered as soon as they press back. Someone who has picked stars for the parking lot and the shuttle service and typed a paragraph of feedback can wipe it all with one accidental press, with no warning. While a new comment is being written and anything has been entered, back should first ask whether to discard the comment, and only close if the user confirms. An untouched form, and the read-only view of an existing comment, should still close straight away.

Today the screen has two modes. If the launching intent carries a non-empty "comment" extra, initDate parses it and calls setCommentInfo, which hides mZbCommentBtn, fills in the two ratings and texts, and disables the edit fields. Otherwise the user fills in two ProperRatingBarWithText bars and two EditTexts, and the only way forward is the submit button, which runs onClickSubmit and then requestComment. Nothing in the class reacts to back, so the default Activity behaviour applies: the activity finishes and whatever was typed is gone.

That is a real gap for this screen in particular. It asks for two star scores and two free texts, and onClickSubmit refuses to send anything unless all four are filled. So a user has to put in some effort before submitting, and back is exactly the moment that effort is most likely to be thrown away by mistake. The screen is opened from both the order history list and the self-park detail page, so the same loss can happen from either path.

What I want is a small check for whether the form holds anything worth keeping, and an override of onBackPressed that asks first when it does. If the check says no, the override defers to super.onBackPressed(), so the current behaviour stays for an empty form. If it says yes, it shows an android.app.AlertDialog with a short message, a negative button that keeps the user on the screen, and a positive button that calls ZbCommentActivity.super.onBackPressed() from the listener. That way whatever BaseActivityNew or the platform does on back still happens, only later. The dialog comes from the Android SDK itself and needs two imports, AlertDialog and DialogInterface, so no new dependency is involved.

To decide whether there is unsaved input, I read the same values that onClickSubmit reads: getRating() on both bars, and the trimmed text of both edits. Any non-zero rating or any non-blank trimmed text counts. Trimming matters for consistency. onClickSubmit already treats whitespace-only text as empty, so a field holding only spaces should not trigger a prompt either. Otherwise the screen would call something worth keeping that it would also refuse to submit.

The read-only mode must never prompt. Those fields are filled by setCommentInfo, not by the user, so asking to "discard" them would be nonsense. I could test mCommentData != null, but the submit button's visibility is the better signal. setCommentInfo hides mZbCommentBtn before it parses anything, precisely so that a broken comment still leaves the screen unable to submit. Keying the check on mZbCommentBtn.getVisibility() != View.VISIBLE follows the same rule: whenever the screen cannot submit, there is nothing to lose. I also extend the comment in setCommentInfo so it says the hidden button now drives this too.

The success path in requestComment calls ZbCommentActivity.this.finish() directly rather than onBackPressed, so a successful submit closes without a prompt even though the fields are still filled. That is correct, but it is the kind of thing someone might later "tidy" into onBackPressed(), so I add a sentence to the comment there saying why finish() is used. The file's header comment describes the screen's behaviour in prose, and I extend it with one sentence about the confirmation.

Two examples. With a new comment, the parking bar set to 3 and both texts empty, back today closes the screen at once and the 3 is lost. With the change, the check sees a non-zero rating and the discard dialog appears. Choosing the negative button leaves the 3 in place, and choosing the positive button closes as before. With both bars at 0, the parking text "   " and the service text empty, the trimmed texts are empty and the ratings are zero, so back closes immediately both today and afterwards. For an existing comment with parkingScore 5, the button is hidden and back closes without asking, as it does now.

There are a few edge cases. If the loading dialog is showing during a request, back most likely goes to that dialog rather than to the activity, so no prompt should appear on top of it, though that depends on how showLoadingDialog builds its dialog. The title bar that BaseActivityNew provides probably has its own back control, and it may call finish() directly and skip this check. That still has to be checked, but I leave the base class alone rather than reach outside this screen. Rotating while the dialog is open dismisses it, which is harmless, since the user just presses back again.

I considered saving a draft instead of asking, so the text would come back when the screen reopens for the same order. That would need storage keyed by orderNum and clean-up after a successful submit. It is much more machinery than the problem needs, and a confirmation is the usual answer on a short form. Disabling back while input exists would be hostile.

A test should pin down four things. On a fresh screen, back finishes the activity with no dialog. Setting any one rating, or typing non-blank text into either field, makes back show the dialog without finishing, and the positive button then finishes it. Whitespace-only text alone does not count as input. A screen opened with a "comment" extra finishes on back with no dialog, even though its fields are populated.

@@ -5,10 +5,13 @@
  * scores and texts and hides the submit button. Otherwise onViewClicked runs onClickSubmit, which
  * requires both scores to be non-zero and both texts to be non-blank. It then calls
  * requestComment, which posts all five values; on success it broadcasts a RefreshOrderListEvent
- * and closes.
+ * and closes. While a new comment is being written, pressing back with any star or text entered
+ * first asks whether to discard it; the read-only screen and an empty form close without asking.
  */
 package com.selvito.feibotong.order_module.zibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +92,8 @@
 	private void setCommentInfo() {
 		try {
 			// The button is hidden before any parsing, so even if reading the JSON fails below,
-			// the screen cannot submit again.
+			// the screen cannot submit again. The hidden button also marks the screen as
+			// read-only for hasUnsavedInput, so back never asks to discard a shown comment.
 			mZbCommentBtn.setVisibility(View.GONE);
 
 			//评价分数
@@ -148,7 +152,8 @@
 					public void onSuccess(Response<BaseEntity2> response) {
 						DialogUtils.showOkToast(ZbCommentActivity.this, "评价成功");
 						// Tells listening order lists to reload, so the order's new comment state
-						// shows after this screen finishes.
+						// shows after this screen finishes. finish() is called directly rather than
+						// onBackPressed(), so the discard prompt is not shown after a submit.
 						EventBus.getDefault().post(new RefreshOrderListEvent(""));
 						ZbCommentActivity.this.finish();
 					}
@@ -161,6 +166,39 @@
 	}
 
 	/**
+	 * Whether the user has entered anything that back would throw away. Uses the same trimmed
+	 * texts as onClickSubmit, so whitespace-only text does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		// A shown comment is read-only and not the user's input.
+		if (mZbCommentBtn.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return mZbCommentParkScore.getRating() != 0
+				|| mZbCommentServiceScore.getRating() != 0
+				|| !TextUtils.isEmpty(mZbCommentParkEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(mZbCommentServiceEdit.getText().toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZbCommentActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Reached through the binder's debouncing listener on the submit button.
 	 */
 	@OnClick(R.id.zb_comment_btn)
